When the recent searches screen is stopped while its fetch is still running, for instance because the user switches to another app, the fetch is cancelled and never started again. On return the heading sits above an empty list with no spinner, which reads as if there were no searches at all. The screen should pick the fetch up again when the user comes back, with the spinner running, and fill the list as usual. A list that was already filled should stay as it is, without another request. An interrupted fetch must not lead to the session error screen.

Today the only place that starts the fetch is onCreateView: it sets the spinner, builds the three callbacks and stores the result of searchLogs in mCall. onStop then turns the spinner off and cancels mCall. Those two methods are not a matching pair. A fragment that is stopped and started again without losing its view goes through onStart, not through onCreateView, so a fetch cancelled on the way out has nothing to restart it.

The result is quiet. Suppose the user leaves while the request is in flight and three logs would have come back. Under the present lines the call is cancelled, onError sees mCall.isCanceled as true and does nothing, and on return the RecyclerView still has no adapter: zero rows, spinner off, heading in place. With the fetch started from onStart, the same return finds the adapter null, sets the spinner and asks again, and the three rows appear.

The natural counterpart of onStop is onStart, so I move the start of the fetch there and put the request with its callbacks into a private loadLogs. onStart also runs after onCreateView on the first showing, so one path covers both the first load and the resumed one. Keeping the fetch in onCreateView and adding a second, resume-only start would mean telling the first onStart apart from later ones, which is more state for no gain.

I need to know whether results are still owed. mCall.isCanceled looks tempting, but onStop cancels without checking whether the call has finished, so a completed fetch can probably look cancelled too and would be repeated for nothing. A boolean flag would work, but it would have to be reset whenever the view is rebuilt. The adapter already carries the answer: onSuccess is the only callback that sets it, and a fresh RecyclerView starts without one. An empty result also counts as an answer, because onSuccess attaches a LogAdapter over zero logs; the adapter is then not null and returning to the screen sends no second request.

Once a second fetch can exist in the same fragment, the callbacks must not look at mCall any more. If the cancelled first call reports its failure after onStart has already stored the second one, onError would read isCanceled from the new call, get false, and send the user to SessionErrorFragment for an interruption. So loadLogs keeps its own local call, the callbacks ask that one, and mCall serves onStop only. The local is a lateinit because the lambdas have to exist before searchLogs returns it.

onFinish has the same overlap. At present it checks only isVisible, so a late finish from the cancelled call could switch off the spinner that belongs to the new fetch. I add the cancelled check there as well. Nothing is lost by that, since onStop turns the spinner off itself just before it cancels. Its comment should give that reason now. This does assume that the callbacks run after searchLogs has returned, which is probably so for an asynchronous request; onError already depends on it today.

The fragment now holds its RecyclerView in a field, so the view may be kept a little longer after it is destroyed, until the next onCreateView replaces it. I accept that for a single list, and the callbacks capture the view anyway. PoliceSearchFragment creates the screen with a plain SearchLogsFragment(), and that keeps working because the constructor does not change. The one shift in timing is that the first request goes out in onStart instead of during view creation.

A test should stop the fragment with a request pending, start it again, and expect a second request, a running spinner and then the rows. It should also check that a filled list and an empty but answered one cause no further request after a stop and start. The last case worth pinning is a cancelled call that fails only after the new one has begun: no navigation, and the spinner still on. The HTTP side has to be stubbed for this, since BikeApi is constructed inside the fragment.

@@ -2,7 +2,7 @@
  * Fetches recent search logs through BikeApi and lists them in a RecyclerView. The activity's
  * progress bar spins while the call runs. The success callback attaches the adapter, and the error
  * callback goes to the session error screen. The finish callback stops the spinner. onStop cancels
- * the call, which is stored in onCreateView.
+ * the call, and onStart fetches again if the list was not filled by then.
  */
 package com.zenleno.bikeregister.fragments.police.search
 
@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.LogAdapter
 import com.zenleno.bikeregister.R
 import com.zenleno.bikeregister.fragments.shared.SessionErrorFragment
@@ -24,22 +25,43 @@
 
 class SearchLogsFragment : Fragment() {
     /**
-     * Set in onCreateView and read by onError and onStop; reading it before onCreateView throws
+     * The latest fetch. Set in loadLogs and read by onStop; reading it before the first load throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mCall : Call<List<Log>>
+
+    /** The list of the current view, set in onCreateView. It has no adapter until results arrive. */
+    private lateinit var mRecyclerView : RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = SearchLogsBinding.inflate(inflater, container)
 
         binding.textViewHeading.text = "Recent Searches."
 
-        val recyclerView = binding.recyclerViewLogs
+        mRecyclerView = binding.recyclerViewLogs
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an adapter the list still waits for results: either this is the first start, or
+        // onStop cancelled the fetch before it finished.
+        if (mRecyclerView.adapter == null) loadLogs()
+    }
+
+    /** Starts the spinner and a new fetch that fills the current list. */
+    private fun loadLogs() {
+        val recyclerView = mRecyclerView
+
+        // The callbacks ask their own call, because mCall may already hold a newer one when a
+        // cancelled call reports back.
+        lateinit var call : Call<List<Log>>
 
         requireActivity().findViewById<ProgressBar>(R.id.progress_bar)!!.isIndeterminate = true
 
         // The layout manager and adapter are set only when results arrive, so the list stays empty
-        // until then.
+        // until then. onStart relies on this to see whether a fetch is still needed.
         val onSuccess : (List<Log>) -> Unit = { logs ->
             val adapter = LogAdapter(logs)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -49,25 +71,25 @@
         // The error message is ignored; any failure goes to the session error screen. A cancel
         // from onStop is no failure, and the fragment may be gone by then.
         val onError : (String?) -> Unit = { _ ->
-            if (!mCall.isCanceled) FragmentNavigator.navigate(this, SessionErrorFragment(), R.id.contentView)
+            if (!call.isCanceled) FragmentNavigator.navigate(this, SessionErrorFragment(), R.id.contentView)
         }
 
         // The isVisible check guards the requireActivity call, which would throw if the fragment
-        // is no longer attached when the call finishes.
+        // is no longer attached when the call finishes. A cancelled call leaves the spinner alone,
+        // since a newer fetch may be using it.
         val onFinish : () -> Unit = {
-            if (isVisible)
+            if (isVisible && !call.isCanceled)
                 requireActivity().findViewById<ProgressBar>(R.id.progress_bar)!!.isIndeterminate = false
         }
 
-        // The returned Call is kept so onStop can cancel it and onError can tell a cancel from a
-        // failure.
-        mCall = BikeApi(requireContext()).searchLogs("1", onSuccess, onError, onFinish)
-
-        return binding.root
+        // The returned Call is kept so onStop can cancel it and the callbacks can tell a cancel
+        // from a failure.
+        call = BikeApi(requireContext()).searchLogs("1", onSuccess, onError, onFinish)
+        mCall = call
     }
 
     override fun onStop() {
-        // Stops the spinner here because onFinish skips it once the fragment is not visible.
+        // Stops the spinner here because onFinish skips it for a cancelled call.
         requireActivity().findViewById<ProgressBar>(R.id.progress_bar)!!.isIndeterminate = false
         mCall.cancel()
         super.onStop()
